When the core rejects a source passed to setSource, the player behaves exactly as if the source had loaded. The caller's callback gets null, only SourceChange is sent, and getError keeps its old value. A failed source should be reported through getError and an Error event.

Today the setSource callback handles onSuccess and onError the same way. Both store newSource, call the caller's ResultCallback with null and dispatch SourceChange. The comment in onError admits that callers cannot tell the two outcomes apart. The error field is documented as holding only the message of the most recent listener-side onError, so a failed source leaves it untouched. For example, if the core answers setSource with an ErrorCode and the message "bad manifest", getError still returns null (or whatever an earlier onError stored), and listeners receive a SourceChange and nothing else.

I keep the existing visible steps and their order, so nothing that callers rely on today changes: the source is still stored, the callback still gets null, and SourceChange still goes out first. On top of that, the callback's onError records the message in the error field before the caller's callback runs. That way a caller who checks getError inside its ResultCallback already sees "bad manifest". After SourceChange, it dispatches an Error event built the same way the player's own onError builds one: a ValsaFenException carrying the ErrorCode and message. That ErrorCode arrives already typed here, so no fromId mapping is needed. I prefer this to changing the ResultCallback contract to carry a failure, because that type is shared and probably used well beyond this class. Existing listeners already know how to handle Error events.

The Javadoc on the error field has to be mended, since it will no longer hold only onError messages. The comment in setSource's onError, which says the outcomes are indistinguishable, must be rewritten. reset still clears the field before the core resets, so a later failed setSource sets it again, which is the intended behaviour. Inside the anonymous callback, the Error name resolves to the imported event class, and error resolves to the outer field.

A test should drive setSource to the error path and check three things. getError must equal the message inside the callback. The dispatcher must receive SourceChange followed by an Error event whose exception has the given code. On the success path, no Error event may be sent and getError must stay unchanged.

@@ -85,8 +85,8 @@
 public class ContentPlayerImpl implements MediaPlayerContainer, BasicContentPlayer, CoreContentPlayer.EventsListener {
 
     /**
-     * Message of the most recent onError call; null until one arrives, and reset sets it back to
-     * null.
+     * Message of the most recent onError call or failed setSource; null until one arrives, and
+     * reset sets it back to null.
      */
     @Nullable
     private String error = null;
@@ -597,15 +597,19 @@
 
             @Override
             public void onError(ErrorCode errorCode, String message) {
-                // On error the same steps run as on success: the new source is stored, the
-                // callback receives null and SourceChange is dispatched, so callers cannot tell
-                // the two outcomes apart from here.
+                // On error the new source is still stored, the callback still receives null and
+                // SourceChange is still dispatched, but the message is recorded for getError
+                // before the callback runs and an Error event follows SourceChange, so a failed
+                // source can be told apart from a successful one.
                 source = newSource;
+                error = message;
                 if (callback != null) {
                     callback.onResult(null);
                 }
                 SourceChange event = new SourceChange(new Date(), source);
                 eventDispatcher.dispatchEvent(event);
+                Error errorEvent = new Error(new Date(), new ValsaFenException(errorCode, message));
+                eventDispatcher.dispatchEvent(errorEvent);
             }
         });
     }
